The live-help setting checks do not answer from the configured value alone. `getLdapType` skips its classification and returns the raw setting when a shared flag in `CCQueueDataBean` is non-zero, and `isEnabled` throws in that state if its setting is missing. A trailing blank in the enabled state or the LDAP type also makes the value count as unrecognised, although the LDAP sub-type tolerates it. These checks, and the logon id narrowing that depends on the LDAP type, should depend only on the configuration, ignore case and surrounding whitespace, and treat a missing value as no match.

Two things distort these checks. The first is `CCQueueDataBean.j`, which `isEnabled` and `getLdapType` both copy into a local `debug` before they look at any setting. Nothing about that number describes the live-help configuration, yet it decides how the configuration is read. Because it is static state on another class, two calls with identical settings can give different answers if the number moves in between.

In `isEnabled` the condition is `(debug != 0 || state != null)` followed by `state.equalsIgnoreCase`. With the flag at 0 and no configured state, the first half is false and the method returns false. With the flag at 1 and no configured state, the first half is true, the comparison runs on null, and the method throws a `NullPointerException` instead of saying that live help is off. The live-help processing page branches directly on this result, so an unset value should simply mean disabled there.

In `getLdapType` the effect is quieter. With the flag at 1 the method returns `ldapType` exactly as configured, or null when it is missing, and never reaches the sub-type check. It also leaves without the exit trace that should pair with its entry trace. The login and user administration pages print the return value straight into their output, so they can receive raw configuration text, or null, where they probably expect one of the classified values.

The second distortion is whitespace. The sub-type is trimmed before it is compared, but the LDAP type, the enabled state and the LDAP type read in `stripLogonDomain` are not. Take an expected word W and a configured value of W plus one space, with the flag at 0. Today `isEnabled` returns false for it, `getLdapType` falls through with the starting value of `itype`, and `stripLogonDomain` leaves the logon id whole. Under the new comparison all three see a match: live help is enabled, the sub-type is examined, and the logon id goes on to the marker search.

I could patch each condition on its own, but separate spellings of the same comparison are how they came to disagree. I prefer one small private method, `matchesSetting`, that takes the configured and the expected text, returns false for null, trims the configured side and compares ignoring case. It is the rule the sub-type already follows, so moving that comparison onto it changes no result. The sub-type keeps its own null check, because a missing sub-type has its own branch and must not be merged with one that fails to match.

I only stop the two getters from reading the flag; I do not reset it or alter how it is maintained, since other code probably relies on it. Resetting it here would also be the wrong cure, because the value could become non-zero again before the next call. The signatures stay as they are, and for an unpadded value with the flag at 0 the outcome is the same as now. The trace in `isEnabled` still records the state as configured, so a stray blank remains visible to someone reading it.

The change in `stripLogonDomain` has to go together with the one in `getLdapType`. If only the latter accepted a padded type, the bean would report a recognised LDAP setup while still treating the logon id as if there were none. Installations with a padded type will therefore see a narrowed logon id where they got the full one, which is what an unpadded value already gives. One assumption still has to be checked: the expected words should carry no blanks of their own, because only the configured side is trimmed.

Tests should run `isEnabled` and `getLdapType` with the flag at 0 and at 1 and require equal answers for each setting. The settings worth covering are a missing value, an exact match, a match in different case, a match with blanks on either side, and an unrelated word. A missing state with the flag at 1 must give false without an exception, and a missing sub-type must still take its own branch. For the logon id, a padded and an unpadded LDAP type should lead to the same result.

@@ -308,9 +308,9 @@
   }
 
   /**
-   * Narrows a logon id only when the configured LDAP type matches case-insensitively: it keeps the
-   * text after the first marker and then cuts at the next marker in what remains, so prefix,
-   * marker, core, marker, rest becomes core.
+   * Narrows a logon id only when the configured LDAP type matches, ignoring case and surrounding
+   * whitespace: it keeps the text after the first marker and then cuts at the next marker in what
+   * remains, so prefix, marker, core, marker, rest becomes core.
    */
   private String stripLogonDomain(String logonId)
   {
@@ -321,7 +321,7 @@
 
     String ldapType = WcsApp.configProperties.getValue(unscramble(""));
 
-    if ((ldapType != null) && (ldapType.equalsIgnoreCase(unscramble(""))))
+    if (matchesSetting(ldapType, unscramble("")))
     {
       nullPos = logonId.indexOf("");
 
@@ -484,12 +484,11 @@
   }
 
   /**
-   * True only when the configured state matches the expected literal ignoring case; every other
-   * value gives false.
+   * True only when the configured state matches the expected literal, ignoring case and surrounding
+   * whitespace; every other value, including a missing one, gives false.
    */
   public static boolean isEnabled()
   {
-    int debug = CCQueueDataBean.j;
     String methodName = unscramble("");
     boolean enabled = false;
     String state = "";
@@ -497,12 +496,7 @@
     traceEntry(unscramble(""));
 
     state = configProperties().getValue(unscramble(""));
-    // a missing value is only guarded against while the shared flag is clear
-    if ((debug != 0 || state != null) && (state.equalsIgnoreCase(unscramble("")))) {
-      enabled = true;
-    } else {
-      enabled = false;
-    }
+    enabled = matchesSetting(state, unscramble(""));
     traceData(unscramble(""), unscramble("") + state);
     traceExit(unscramble(""));
 
@@ -546,28 +540,23 @@
   }
 
   /**
-   * Classifies the configured LDAP setup: a matching type leads to a sub-type check, trimmed and
-   * compared ignoring case, that picks one of two literals, and a missing sub-type picks a third.
+   * Classifies the configured LDAP setup: a matching type leads to a sub-type check that picks one
+   * of two literals, and a missing sub-type picks a third. Both values are compared ignoring case
+   * and surrounding whitespace.
    */
   public static String getLdapType()
   {
-    int debug = CCQueueDataBean.j;
     String methodName = unscramble("");
     String itype = "";
     traceEntry(unscramble(""));
     try
     {
       String ldapType = WcsApp.configProperties.getValue(unscramble(""));
-      // with the shared flag set, the raw configured value is returned as is
-      if (debug != 0) {
-        return ldapType;
-      }
-
-      if ((ldapType != null) && (ldapType.equalsIgnoreCase(unscramble(""))))
+      if (matchesSetting(ldapType, unscramble("")))
       {
         String ldapSubType = configProperties().getValue(unscramble(""));
         if (ldapSubType != null) {
-          if (ldapSubType.trim().equalsIgnoreCase(unscramble("")))
+          if (matchesSetting(ldapSubType, unscramble("")))
           {
             itype = "";
           }
@@ -650,6 +639,15 @@
    */
   protected static ConfigProperties configProperties() {
     return WcsApp.configProperties;
+  }
+
+  /**
+   * Compares a configured value with the expected one, ignoring case and any whitespace around the
+   * configured value; a missing value never matches.
+   */
+  private static boolean matchesSetting(String configuredValue, String expectedValue)
+  {
+    return (configuredValue != null) && (configuredValue.trim().equalsIgnoreCase(expectedValue));
   }
 
   protected static void traceEntry(String s)
